A context localized to the app's chosen language forgets every other language in its configuration. If the app has no resources for the chosen one, the user's next preferred language is never considered. Localized contexts should keep those languages as fallbacks, in order, after the chosen one. Other callers that apply a locale should see no difference.

`localize` copies the context's configuration and passes the copy to `applyLocale`, which calls `configuration.setLocale(locale)`. That call replaces the whole locale list with a single entry. If the user chose `fr` and the device lists `de-DE` and then `es-ES`, the localized context carries only `fr`. When the app has no French resources, the platform goes straight to the default resources, even though German ones may exist.

The list has to be kept where it is overwritten, so `applyLocale` gets a `keepFallbacks` parameter. It defaults to false because an activity also passes the result of `applyLocale` to `applyOverrideConfiguration`, and that path should keep getting exactly one locale. `localize` turns the option on, since its configuration is a fresh copy that still holds the previous languages. I prefer this to building the list inside `localize`, because `applyLocale` already owns the rule that a null locale leaves the configuration alone. `@JvmOverloads` keeps the two-argument form available to Java callers and to code that is already compiled.

With the option on, the example above gives `fr`, `de-DE`, `es-ES`. The chosen locale may already be in the list, and some platform versions reject a `LocaleList` with repeated entries, so duplicates have to go. Choosing `fr-FR` on a device with `de-DE`, `fr-FR` gives `fr-FR`, `de-DE`. Only equal locales are merged, so `fr` and `fr-FR` both stay. The layout direction still follows the chosen locale, because `setLocales` derives it from the first entry, as `setLocale` does.

There is one limit: a context whose configuration was already narrowed to one locale has no other languages to offer, so `localize` can only keep that one behind the chosen locale. Tests should pin down the order, the duplicate case, a null locale leaving the list untouched, and the two-argument call still producing a single locale.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.os.LocaleList
 import android.text.TextUtils
 import android.view.View
 import com.netflix.mediaclient.service.user.UserLocaleConfigProvider
@@ -42,20 +43,39 @@
         return bad
     }
 
-    /** The [configuration] with [locale] as its locale; unchanged when there is no locale. */
+    /**
+     * The [configuration] with [locale] as its locale; unchanged when there is no locale.
+     * With [keepFallbacks], the locales that it had before follow [locale] in their order.
+     */
     @JvmStatic
-    fun applyLocale(configuration: Configuration, locale: Locale?): Configuration {
+    @JvmOverloads
+    fun applyLocale(
+        configuration: Configuration,
+        locale: Locale?,
+        keepFallbacks: Boolean = false
+    ): Configuration {
         if (locale != null) {
-            configuration.setLocale(locale)
+            if (keepFallbacks) {
+                val current = configuration.locales
+                val locales = listOf(locale) + List(current.size()) { current[it] }
+                // Some platform versions reject a LocaleList with repeated entries.
+                configuration.setLocales(LocaleList(*locales.distinct().toTypedArray()))
+            } else {
+                configuration.setLocale(locale)
+            }
         }
         return configuration
     }
 
-    /** A context whose resources are those of the locale that the user chose for the app. */
+    /**
+     * A context whose resources are those of the locale that the user chose for the app, with
+     * the other locales of [context] as fallbacks.
+     */
     @JvmStatic
     fun localize(context: Context): Context {
         val locale: Locale? = UserLocaleConfigProvider.getInstance(context).resolveLocale().locale
-        val configuration = applyLocale(Configuration(context.resources.configuration), locale)
+        val current = Configuration(context.resources.configuration)
+        val configuration = applyLocale(current, locale, keepFallbacks = true)
         return context.createConfigurationContext(configuration)
     }
 
